The two onAttach overloads in the Hilt base class for the offline error fragment each carry their own copy of the closing steps: building the context wrapper, checking the injected flag and injecting with two casts. A change to injection has to be made twice, and a missed copy would only show when that overload happens to run first. Please have that sequence exist once, and tidy the roundabout branching, repeated context reads and needless casts around it. Injection timing, the retained-fragment check with its message, and what getContext returns must stay exactly as they are.

The heart of the problem is the tail of the two onAttach overloads. Each one calls initContextWrapper, tests the injected flag, sets it, then casts the result of generatedComponent to CommonOfflineErrorFragmentInjector and casts the fragment itself to CommonOfflineErrorFragment. The two tails are identical, statement for statement, and the only thing that keeps them so is whoever touches the file next.

That matters more here than in most duplicated code, because only one of the two copies does the injecting on a given attach. Whichever overload gets there first flips injected to true and the other one finds nothing to do. If someone alters one copy and forgets the other, the fragment behaves correctly or wrongly depending on which overload reaches its tail first, and that is an ordering the platform decides, not this class.

So the main move is a private method, wrapAndInject, that holds the tail once, with both overloads ending in a call to it. I want it private because it is not a step a subclass should trigger or replace. CommonOfflineErrorFragment extends this base and passes only its layout id to the constructor, so nothing about that declaration has to change.

An alternative is to make one overload delegate to the other. I don't like it: the overloads take different parameters, each has its own super call, and the Activity one carries a check that the Context one lacks. Delegation would either run a super call twice or bring the check into a path that does not have it today. Sharing only the part that is really common avoids both.

Another temptation is to move the injection into initContextWrapper, since both tails start there. That would be wrong, because getContext also calls initContextWrapper. Injection would then be set off by somebody merely asking for a context, possibly before attach. The wrapper step and the injection step have to stay separable, and wrapAndInject is simply the place where attach runs them in sequence.

Inside the shared method the order must be kept: wrapper first, then the flag test, then the flag set to true, and only then generatedComponent and injectFragment. Setting the flag ahead of the work means that an exception from the component lookup leaves injected as true, just as it does now. I keep that deliberately and put a short comment on it, since a reader could easily take the order for an accident and swap it.

The Activity overload also has a check that is harder to read than it needs to be. It copies the field into a local, declares sameActivity without a value, and assigns false or true in the two arms of an if whose condition is the negation of what the variable means. The same fact can be stated directly: there is no wrapper yet, or the activity found from the wrapper is the one being attached.

Working it through with values: on a fresh fragment fragmentContextWrapper is null, so the present condition is false at its first operand and the else arm gives true; the direct form is true at its first operand and findActivity is not called in either. With a wrapper built for activity A and an attach to activity B, the present condition is true and sameActivity becomes false; the direct form evaluates false or (A == B), which is false as well. With A attached again, both give true. In the A and B case checkState fails with the same message, before the tail is reached.

The flag behaves the same way. Take a fragment whose injected is false and suppose the Activity overload reaches its tail first, which is probably what happens, as the platform's Context version tends to call the Activity one. Today the first tail sets injected to true and injects, and the second tail sees true and skips. With the shared method the first call does exactly that work and the second returns straight after initContextWrapper, so there is one injection in both cases.

initContextWrapper deserves a small cleanup of its own. It asks super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix question, and its comment has to explain both calls. Both answers should concern one and the same context, so I read it once into a local, baseContext, and hand that to both. An early return when the wrapper already exists takes the body out of its nesting. The wrapper field is still assigned before contextFromParent, and going through super still matters, because the override would call back into this method.

In getContext the first arm returns null, so the else wrapped around the remaining two statements does nothing but indent them. I leave the condition as it is: null comes back only when super.getContext() is null and contextFromParent is false. With a null super context and contextFromParent true, control still falls to initContextWrapper and the wrapper is returned, as it is now. The comment above the condition stays accurate.

The remaining casts to Context are noise. FragmentContextWrapper is a context wrapper and therefore a Context, so findActivity accepts it directly. In onGetLayoutInflater, createContextWrapper already returns a ContextWrapper, which cloneInContext takes without help. The cast to FragmentContextWrapper in initContextWrapper is a different matter: it narrows the type for the field, so it stays. The casts used for injection stay too, since they are what ties this base to its concrete fragment.

Two comments need attention. The header says that both overloads build the wrapper and run injection, which would send a reader looking for that code in the wrong place, so it should point to wrapAndInject, including for the cast to the concrete class. The description of injected gains a word on where the flag turns true. The public fields keep their names, types and initial values, because they are public and other code may probably read them.

If I pin this with tests, I want four things covered: that an attach running both overloads injects exactly once; that attaching to a second activity while a wrapper exists throws IllegalStateException with the present message; that calling getContext on its own does not inject; and that getContext gives null before any context is there. The third is the most useful, because it guards the boundary between wrapping and injecting that a later simplification would be most likely to erase.

@@ -1,10 +1,11 @@
 /*
  * Supplies Hilt wiring for CommonOfflineErrorFragment: it wraps the fragment's context in a
  * FragmentContextWrapper, builds a FragmentComponentManager lazily and injects the fragment on its
- * first attach. Both onAttach overloads build the wrapper and run injection behind the injected
- * flag, so whichever runs first injects and the other skips. getContext, onGetLayoutInflater and
- * the default view-model factory all go through the wrapper or Hilt's factories. The cast during
- * injection requires the concrete instance to be a CommonOfflineErrorFragment.
+ * first attach. Both onAttach overloads end in wrapAndInject, which builds the wrapper and injects
+ * behind the injected flag, so whichever runs first injects and the other skips. getContext,
+ * onGetLayoutInflater and the default view-model factory all go through the wrapper or Hilt's
+ * factories. The cast in wrapAndInject requires the concrete instance to be a
+ * CommonOfflineErrorFragment.
  */
 package app.offline;
 
@@ -46,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads run for the same attach.
+     * Turned true by wrapAndInject just before it injects; stops a second injection when both
+     * onAttach overloads run for the same attach.
      */
     public boolean injected = false;
 
@@ -56,13 +58,15 @@
     }
 
     public final void initContextWrapper() {
-        if (this.fragmentContextWrapper == null) {
-            // Both calls read super.getContext() rather than getContext(), which avoids recursing
-            // through the override below.
-            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.fragmentContextWrapper != null) {
+            return;
         }
 
+        // Reads super.getContext() rather than getContext(), which avoids recursing through the
+        // override below.
+        Context baseContext = super.getContext();
+        this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Nullable
@@ -77,43 +81,43 @@
         // returns the wrapper, built on first use.
         if (super.getContext() == null && !this.contextFromParent) {
             return null;
-        } else {
-            this.initContextWrapper();
-            return this.fragmentContextWrapper;
         }
+
+        this.initContextWrapper();
+        return this.fragmentContextWrapper;
     }
 
     @Override
     public void onAttach(@Nullable Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CommonOfflineErrorFragmentInjector) this.generatedComponent()).injectFragment((CommonOfflineErrorFragment) this);
-        }
-
+        this.wrapAndInject();
     }
 
     @Override
     public void onAttach(@Nullable Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContextWrapper;
-        boolean sameActivity;
         // A wrapper that was already built for a different activity means the fragment was kept
         // across activities, and the check below then throws IllegalStateException.
-        if (wrapper != null && FragmentComponentManager.findActivity((Context) wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
+        boolean sameActivity = this.fragmentContextWrapper == null
+                || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if it is missing, then injects the
+     * fragment unless an earlier call already did. It is kept apart from initContextWrapper because
+     * getContext uses that method too and must not trigger injection.
+     */
+    private void wrapAndInject() {
+        this.initContextWrapper();
+        if (this.injected) {
+            return;
         }
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CommonOfflineErrorFragmentInjector) this.generatedComponent()).injectFragment((CommonOfflineErrorFragment) this);
-        }
-
+        // The flag is set before the component is looked up, so a failed injection is not retried.
+        this.injected = true;
+        ((CommonOfflineErrorFragmentInjector) this.generatedComponent()).injectFragment((CommonOfflineErrorFragment) this);
     }
 
     @Override
@@ -121,7 +125,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned onto a wrapper context so that views it inflates get the
         // fragment's Hilt context instead of the plain one.
-        return inflater.cloneInContext((Context) (FragmentComponentManager.createContextWrapper(inflater, this)));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
